Some files pass the first checks in MoviePreviewActivity but turn out to be unusable once the screen is loading. If thumbnail extraction throws, the app goes to the default uncaught exception handler. If the player reports that it cannot parse or decode the video, the user is told nothing. In both cases, show the existing "video does not support" alert once and close the screen on OK, as already happens for a video rejected at the start. Show nothing if the user has already left. Serious errors such as OutOfMemoryError must still reach the uncaught handler.

The screen already has a clear answer for a video it cannot read. When errWhileLoadingVideo is true, onCreate shows an alert with R.string.video_does_not_support, makes it non-cancelable, and finishes the activity on OK. That answer only covers problems found while onCreate itself is running. Two later stages also touch the file, namely the thumbnail thread and the player, and neither of them leads to this alert.

The thumbnail thread has the harsher gap. FrameExtractorThread catches Throwable and hands whatever it caught to Thread.getDefaultUncaughtExceptionHandler(). On Android that normally ends the process. So a file that is merely unsuitable gets the same treatment as a programming error, although the screen knows how to refuse such a file politely. The comment in that catch also says that threadComplete is not posted, so the controls stay hidden if the process happens to survive.

The player has the opposite gap: it fails in silence. The Player.Listener registered in onCreate overrides onPlayerStateChanged but not onPlayerError, so a parsing or decoding error reaches no code in this activity. The user probably sees a working thumbnail strip above a video area that never shows a picture, and may go on to capture an empty frame for printing.

Take a file that reports a duration of 8000 ms but holds only an audio track. The duration is under 181000 ms, so onCreate lets it through. The thread then probably fails with a NumberFormatException, because the picture height and width are most likely parsed as numbers and are missing here. Under the present lines that exception goes to the uncaught handler. Under the new lines it is printed, threadFailed is posted to the main thread, and the user gets the unsupported alert.

As a second example, take a video for which the player raises ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. At present nothing in the listener reacts to it. With onPlayerError in place, that code matches the when branch, onVideoUnsupported runs, and the same alert appears. An error with ERROR_CODE_IO_UNSPECIFIED, in contrast, is only printed, because it says nothing about whether the format is supported.

I choose the error codes explicitly instead of reacting to every PlaybackException. The activity stays alive underneath the next screen after a capture, so the player can probably also fail for reasons that have nothing to do with the file. Claiming that the video is unsupported would then be wrong. The selected codes cover a malformed or unsupported container, a decoder that cannot start, failed decoding, and a format that is unsupported or exceeds the device. A decoder that cannot start may occasionally be a temporary shortage, but the user can simply choose the video again.

An alternative would be to check the picture size in onCreate next to the duration and reject the file there. That would catch the audio-only case earlier, but not a retriever that fails on the thread or a decoder that fails in the player. Handling the failure where it surfaces covers all of these with one path, so I prefer it and leave the checks in onCreate as they are.

In the thread I add a catch for Exception before the existing catch for Throwable. Exceptions are what an unsuitable file produces, and they now lead to threadFailed. Errors such as OutOfMemoryError or a missing native library are not statements about the video, so they still go to the default uncaught handler. One consequence is that ordinary extraction exceptions no longer reach any crash reporting attached to that handler. They are printed with printStackTrace, which is also what the catch in onCreate does.

The release of the thread's retriever has to move as well. It currently sits after the post of threadComplete inside the try, so it is skipped whenever extraction throws. That mattered little while a failure ended the process, but the activity now lives on after an exception, and the native resources would stay allocated. A finally block releases the retriever on every outcome. It also means that an exception from release can no longer post threadFailed after threadComplete.

Both failures can happen for the same file, since a broken container may defeat the retriever and the player alike. Without protection, two non-cancelable alerts would be stacked on top of each other. The unsupportedVideoReported property prevents this. It needs no locking, because threadFailed is posted to the main looper and the player, which is built in onCreate, delivers its listener calls on the main thread too.

Leaving the screen early is the other timing case. The user can go back while the thread is still working, and its failure then arrives at an activity that is finishing or destroyed. Showing an alert there would throw a window exception, which would replace one crash with another. onVideoUnsupported therefore returns at once when isFinishing or isDestroyed is true, and the failure passes without any message.

Before the alert appears, onVideoUnsupported stops playback, puts the play icon back and hides the loading indicator, so that no video keeps playing and no indicator keeps spinning behind it. The alert itself moves into showUnsupportedVideoAlert, which onCreate also calls, with the same title, message and button. A screen that started this one for a result gets no frame when the alert finishes the activity, exactly as with a video that onCreate refuses today.

I deliberately do not treat an empty strip as a failure. A frame that comes back as null is probably just skipped in the loop, and a very short clip may yield no thumbnails while the player still shows it correctly. Refusing such a video would take away something that works today. Only a thrown exception or one of the selected player errors leads to the unsupported alert, and extraction that finishes normally still ends in onFramesLoaded.

A test should pin down that a file with a duration but no picture shows the alert, and that OK finishes the activity. It should also check that an unsupported format error from the player gives the same result, that both failures together show a single alert, and that an I/O error shows none. A further case should destroy the activity before the thread fails and expect no alert and no crash. Finally, a normal video should still reach onFramesLoaded with its controls visible.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -144,6 +145,11 @@
      */
     private var position = 0L
     private var positionTimer: Timer? = null
+    /**
+     * Set once the unsupported video alert was shown by onVideoUnsupported, since the thumbnail
+     * thread and the player can both fail on the same file. Touched on the main thread only.
+     */
+    private var unsupportedVideoReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,12 +192,7 @@
             true
         }
         if (errWhileLoadingVideo) {
-            AppUtils.showAlertDialog(this) {
-                setTitle("")
-                setMessage(R.string.video_does_not_support)
-                setCancelable(false)
-                setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-            }
+            showUnsupportedVideoAlert()
             return
         }
         // Anything over 181000 ms is refused; a video of exactly 181 s passes. Returning here
@@ -285,6 +286,20 @@
         }
 
         player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                error.printStackTrace()
+                // Only errors about the video itself close the screen. Others, such as I/O
+                // errors, do not mean that the format is unsupported.
+                when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                    PlaybackException.ERROR_CODE_DECODING_FAILED,
+                    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> onVideoUnsupported()
+                }
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // State 4 is ExoPlayer's ended state; the button reverts to play and a touch
                 // listener returning false lets the strip be dragged again.
@@ -396,8 +411,9 @@
     }
 
     /**
-     * The two callbacks are posted to the main thread by FrameExtractorThread; each frame is
-     * appended and the whole adapter refreshed.
+     * The three callbacks are posted to the main thread by FrameExtractorThread; each frame is
+     * appended and the whole adapter refreshed. The thread then ends with either onFramesLoaded
+     * or onVideoUnsupported, never with both.
      */
     private fun loadFrames(videoUri: Uri) {
         this.thumbnailMakerThread = FrameExtractorThread(
@@ -406,8 +422,37 @@
             this.adapter.notifyDataSetChanged()
         }, {
             this.onFramesLoaded()
+        }, {
+            this.onVideoUnsupported()
         })
         thumbnailMakerThread.start()
+    }
+
+    /**
+     * Called on the main thread when the video passed the checks in onCreate, but its thumbnails
+     * could not be extracted or the player could not decode it. Stops playback and shows the
+     * alert at most once.
+     */
+    private fun onVideoUnsupported() {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (unsupportedVideoReported || isFinishing || isDestroyed) return
+        unsupportedVideoReported = true
+        player.playWhenReady = false
+        findViewById<ImageView>(ResourceIds.play_pause).setImageResource(R.drawable.button_movie_go_normal)
+        findViewById<ProgressBar>(ResourceIds.loading_progress).visibility = View.GONE
+        showUnsupportedVideoAlert()
+    }
+
+    /**
+     * The alert cannot be cancelled; its only button closes the screen.
+     */
+    private fun showUnsupportedVideoAlert() {
+        AppUtils.showAlertDialog(this) {
+            setTitle("")
+            setMessage(R.string.video_does_not_support)
+            setCancelable(false)
+            setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        }
     }
 
     /**
@@ -626,12 +671,15 @@
      * @param durationMs		The duration of the video source in milliseconds
      * @param setBitmap		Called on the main thread for every frame extracted
      * @param threadComplete	Called on the main thread when extraction has completed
+     * @param threadFailed	Called on the main thread instead of threadComplete when extraction
+     * 						has thrown an exception
      */
     private class FrameExtractorThread(private val context: Context,
                                        private val videoUri: Uri,
                                        private val durationMs: Long,
                                        private val setBitmap: (Bitmap, Long) -> Unit,
-                                       private val threadComplete: () -> Unit) : Thread() {
+                                       private val threadComplete: () -> Unit,
+                                       private val threadFailed: () -> Unit) : Thread() {
 
         /**
          * A second retriever, separate from the activity's, used only on this thread.
@@ -674,12 +722,17 @@
                 }
 
                 Handler(Looper.getMainLooper()).post { threadComplete.invoke() }
-
+            } catch (e: Exception) {
+                // An exception here means the file cannot be used, e.g. because it has no picture
+                // size; the activity then tells the user and closes.
+                e.printStackTrace()
+                Handler(Looper.getMainLooper()).post { threadFailed.invoke() }
+            } catch (e: Throwable) {
+                // Errors such as OutOfMemoryError say nothing about the video and go to the
+                // default uncaught handler; neither completion nor failure is posted then.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)
+            } finally {
                 retriever.release()
-            } catch (e: Throwable) {
-                // Any failure goes to the default uncaught handler; threadComplete is not posted
-                // then, so the controls stay hidden.
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)
             }
         }
     }
